The rewarded video adapter gives up as soon as its one configured IronSource instance fails to load, even when the account has others that could fill. Let the ad id setting list further instances after the first, tried in order, with failure reported only once none is left. Two-value settings must behave as they do now.

The setting is read as an app key and one instance id, and both load-failure callbacks, onRewardedVideoAdLoadFailed and onAdFailedToLoad, go straight to notifyRequestAdFail. One instance without an ad therefore ends the whole request. With "k1,i2,i3", a failure of i2 carrying the message "No fill" is reported at once and i3 gets no chance. I want that failure to start a load of i3, and only a failure of i3 to reach the host, with the message from i3.

The setting is already split on commas and only has a minimum length of two, so further ids fit without a new option. I keep no position counter. The callback hands back the failed id, and its place in the list tells me what comes next, so a fresh request needs nothing reset. I search from the end because a repeated id would otherwise loop: with "k1,i2,i2", a forward search would find the first i2 every time, while the last match has nothing after it and the failure is reported. onAdFailedToLoad passes aID both as id and as message. If that string is not a listed instance, the failure is reported exactly as today.

For "k1,i2" nothing follows i2, so the host gets the same single failure. An empty value ends the list, and a missing or finishing Activity also ends the attempt with a report. mInstanceID has to move to the instance being loaded, because isLoaded and startShowAd query by it, and its comment must say so. Any setting that already carries a third value will now have it treated as an instance, which is worth checking before release.

A longer list can take longer to fail, and requestTimeOut only logs, so loading probably continues after a timeout. I also still have to check that the manager accepts a load from inside a failure callback. Tests should pin down the order of loads, one report after the last failure, the repeated id, an unknown id, and mInstanceID after moving on.

@@ -24,8 +24,8 @@
 public class IronSourceRewardVideoAdapter extends BaseVideoAdapter {
     public final static int ADPLAT_ID = 647;
     /**
-     * Set by startRequestAd. isLoaded and startShowAd query IronSource by this id, so they depend
-     * on a prior request.
+     * Set by startRequestAd and moved on by loadNextOrFail. isLoaded and startShowAd query
+     * IronSource by this id, so they depend on a prior request.
      */
     private String mInstanceID;
 
@@ -61,9 +61,30 @@
         log("requestTimeOut");
     }
 
+    /**
+     * Loads the instance listed after failedID in adIdVals. Reports the failure when there is none,
+     * or when the Activity is gone.
+     */
+    private void loadNextOrFail(String failedID, String message) {
+        String[] adIdVals = adPlatConfig.adIdVals.split(",");
+        // Searched from the end, so an id that is listed twice cannot loop.
+        int next = adIdVals.length;
+        while (next > 1 && !adIdVals[next - 1].equals(failedID)) {
+            next--;
+        }
+        if (next < 2 || next >= adIdVals.length || TextUtils.isEmpty(adIdVals[next])
+                || (ctx == null) || ((Activity) ctx).isFinishing()) {
+            notifyRequestAdFail(message);
+            return;
+        }
+        mInstanceID = adIdVals[next];
+        IronSourceInitManager.getInstance().loadRewardedVideo(mInstanceID, rewardedVideoListener);
+    }
+
     @Override
     public boolean startRequestAd() {
-        // Expects "appKey,instanceId", for example "k1,i2". A single value returns false.
+        // Expects "appKey,instanceId", for example "k1,i2". A single value returns false. Further
+        // instance ids, as in "k1,i2,i3", are tried in order when a load fails.
         String[] adIdVals = adPlatConfig.adIdVals.split(",");
         if (adIdVals.length < 2) {
             return false;
@@ -131,7 +152,7 @@
         @Override
         public void onRewardedVideoAdLoadFailed(String instanceID, IronSourceError ironSourceError) {
             log("onRewardedVideoAdShowFailed:" + instanceID + " error:" + ironSourceError.getErrorMessage());
-            notifyRequestAdFail(ironSourceError.getErrorMessage());
+            loadNextOrFail(instanceID, ironSourceError.getErrorMessage());
         }
 
         @Override
@@ -173,7 +194,7 @@
         @Override
         public void onAdFailedToLoad(int error, String aID) {
             // The aID string is passed on as the failure message.
-            notifyRequestAdFail(aID);
+            loadNextOrFail(aID, aID);
         }
     }
             ;
